The inspiration list always shows at most two theme hashtags per row, and callers have no way to change that. A theme whose value is blank still adds a bare "#" to the tag line, and it uses up one of the two places. Callers should be able to set how many theme hashtags a row shows. Blank theme values should be skipped so that later themes can fill their place.

Today the tag line for a row is built in getView. It starts with the fixed "#灵感" hashtag. If themeJson has any entries, it appends " #" plus the trimmed value of entry 0. If the list has at least two entries, it appends entry 1 the same way. The limit of two is hard-coded as two nested ifs, so the only way to show more or fewer themes is to edit the adapter. The values are trimmed but never checked. A value that is empty or all whitespace still goes through the append and leaves a lone "#" on the line.

I want a per-adapter limit that defaults to two, so the existing construction in the inspiration activity keeps its current output for normal data. The activity creates the adapter with the context, data list, screen width and layout. I would rather not add a constructor parameter for this, so a setter fits better. It lets any caller adjust the limit after construction and leaves the constructor untouched. The setter calls notifyDataSetChanged so rows that are already visible rebuild their tag lines. A negative limit makes no sense, so it is clamped to zero, which shows only the fixed hashtag.

The two nested ifs become one loop over themeJson. The loop stops when it reaches the end of the list or when the count of themes actually written reaches the limit. The count only goes up for values that are written, so a skipped blank entry does not use a place. I also treat a null value as blank. Otherwise the trim call would throw on it, and a null theme is just as meaningless on screen as an empty one. The length check after the loop can still never fail, because the fixed hashtag always comes first. I leave that branch as it is, since changing the visibility logic is outside this task.

Take themes "loft ", " " and "warm". With the present lines the row reads "#灵感 #loft #": the blank second entry takes the second place and the third entry is never reached. With the new lines and the default limit it reads "#灵感 #loft #warm". With themes "loft ", "calm" and "warm" both versions give "#灵感 #loft #calm". After setMaxThemeTags(3) the same row gives "#灵感 #loft #calm #warm". With a limit of zero every row shows just "#灵感".

A test should pin down several cases: the default output for two and three normal themes, skipping of empty, whitespace-only and null values with a later theme taking their place, an exact cutoff at a custom limit, a negative limit treated as zero, and a null or empty themeJson leaving only the fixed hashtag. The comment above the theme code describes the old "up to two" rule, so it has to be rewritten to match the loop.

@@ -43,6 +43,18 @@
 	 * before the next call.
 	 */
 	StringBuilder tagStringBuilder=null;
+	/**
+	 * Most theme hashtags appended after the fixed one on each row; blank themes do not count.
+	 */
+	private int maxThemeTags=2;
+
+	/**
+	 * Sets how many theme hashtags each row shows; negative values are treated as 0.
+	 */
+	public void setMaxThemeTags(int maxThemeTags) {
+		this.maxThemeTags = maxThemeTags < 0 ? 0 : maxThemeTags;
+		notifyDataSetChanged();
+	}
 
 	protected DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -111,12 +123,21 @@
 		// and the tag view is always shown.
 		tagStringBuilder.append("#灵感");		
 
-		// Up to two theme values follow, each trimmed; themes "loft ", "calm", "warm" give "#灵感
-		// #loft #calm".
-		if(item.themeJson!=null&&item.themeJson.size()>0){
-			tagStringBuilder.append(" #"+item.themeJson.get(0).getValue().trim());					
-			if(item.themeJson.size()>=2){
-				tagStringBuilder.append(" #"+item.themeJson.get(1).getValue().trim());					
+		// Up to maxThemeTags theme values follow, each trimmed, skipping null or blank ones; with
+		// the default of two, themes "loft ", " ", "warm" give "#灵感 #loft #warm".
+		if(item.themeJson!=null){
+			int shownThemes=0;
+			for(int i=0;i<item.themeJson.size()&&shownThemes<maxThemeTags;i++){
+				String themeValue=item.themeJson.get(i).getValue();
+				if(themeValue==null){
+					continue;
+				}
+				themeValue=themeValue.trim();
+				if(themeValue.length()==0){
+					continue;
+				}
+				tagStringBuilder.append(" #"+themeValue);
+				shownThemes++;
 			}
 		}
 
